Image-media access can only be checked, not requested. The image picker learns that access is missing but has no matching way to ask for it. The check also always asks about the Android 13 image permission, even on older devices. That permission does not exist there, so the check probably never succeeds on those devices, even after storage access is granted.

Checking image access should use the permission that applies to the running Android version. There should also be a direct way to request that access and to recognise the answer, kept apart from the essential-permission request.

Today `checkMediaPermission` calls `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_MEDIA_IMAGES` on every device. Its comment talks about full image access versus user-selected photos, which only makes sense on Android 13 and later. The method has no `Build.VERSION.SDK_INT` branch, although `checkNotiPermission` in the same class already branches on `Build.VERSION_CODES.TIRAMISU`.

On an older device, `READ_MEDIA_IMAGES` is not a runtime permission the system knows. The app cannot hold it, so the check is probably reported as not granted there. On such a device, image access is really governed by `READ_EXTERNAL_STORAGE`, the same permission listed in `ESSENTIAL_PERMISSIONS`.

The second gap is that the class can check image access but offers no way to request it. The essential permissions have a pair of helpers. `checkEssentialPermission` returns the missing permissions, and `requestPermissions` with `REQUEST_CODE_ESSENTIAL_PERMISSIONS` asks for them. The splash and widget-config screens use that pair. The image picker only calls `checkMediaPermission`. When it gets false it can do nothing from this class except fall back to the essential request, which asks for the wrong permission on Android 13 and later.

I want one small public helper that names the permission to use for image access on the running device. On TIRAMISU and later it returns `READ_MEDIA_IMAGES`, and below that `READ_EXTERNAL_STORAGE`. Both `checkMediaPermission` and the new request path call it, so the two can never disagree about which permission is meant. I make it public because a caller handling the result may also want to call `ActivityCompat.shouldShowRequestPermissionRationale` with the same name.

An alternative is to extend `ESSENTIAL_PERMISSIONS` with the media permission and reuse `checkEssentialPermission`. I reject it for three reasons. The array is a public constant that the voucher listener reads. Widening it would change what the splash screen demands at startup. And on Android 13 the storage permission and the image permission would then be requested together, which is not what this need is about. Image access stays its own optional request.

The request needs its own request code, so an activity's `onRequestPermissionsResult` can tell it apart from the essential request. I add `REQUEST_CODE_MEDIA_PERMISSIONS` with the value 1, next to `REQUEST_CODE_ESSENTIAL_PERMISSIONS`, which is 0. The existing callers pass 0 literally, so 1 does not clash with them. Whether any activity that will host the picker already uses 1 for something else still has to be checked when the caller is wired up.

The request helper, `requestMediaPermission(Activity)`, first calls `checkMediaPermission`. If access is granted it returns true and requests nothing, so a caller can write a single line that either proceeds or waits for the result. Otherwise it goes through the existing `requestPermissions` wrapper with a one-element array from `getMediaPermission()` and the new code, and returns false. Reusing the wrapper keeps the comment about delivery to `onRequestPermissionsResult` true for this path as well.

To read the answer I add `isMediaPermissionGranted(int requestCode, int[] grantResults)`. It is true only when the code is `REQUEST_CODE_MEDIA_PERMISSIONS`, the results array is non-empty, and the first result is `PERMISSION_GRANTED`. The empty-array case matters, because the platform delivers empty results when the request is interrupted, and indexing blindly would throw. Only one permission is ever requested on this path, so looking at index 0 is enough.

Here is the first example. On an Android 11 device where the user granted storage access at the splash screen, `checkMediaPermission` currently asks about `READ_MEDIA_IMAGES` and probably returns false. With the change it asks about `READ_EXTERNAL_STORAGE` and returns true, so `requestMediaPermission` returns true without showing anything.

Here is the second example. On an Android 14 device where only selected photos were granted, `READ_MEDIA_IMAGES` is still not granted. Both the old and the new `checkMediaPermission` return false. `requestMediaPermission` then asks for `READ_MEDIA_IMAGES` with code 1, and a later result of code 1 with `{PERMISSION_GRANTED}` makes `isMediaPermissionGranted` true. A result of code 0, or an empty array, makes it false.

The one change a current caller notices is in `checkMediaPermission` below Android 13. It now reports the storage permission's state instead of a permission that cannot be held there. That is exactly the correction wanted. On Android 13 and later its result is unchanged. I rewrite its comment so the full-versus-selected remark applies to Android 13 and later, and the storage rule applies below.

The class Javadoc currently says the class checks full image-media access. It must now say that image access follows the version and can also be requested. The essential-permission and notification paths, the shared dialog, and their comments are untouched.

A test should pin down four things. `getMediaPermission` returns the right name on either side of TIRAMISU. `checkMediaPermission` follows that name. `requestMediaPermission` does not request when access is granted and requests exactly one permission with code 1 when it is not. `isMediaPermissionGranted` returns false for a foreign request code, an empty result array, or a denial.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Checks and requests runtime permissions: the essential storage permission, full image-media
- * access, and notification permission on Android 13 and later. The notification check also shows a
+ * Checks and requests runtime permissions: the essential storage permission, image-media access
+ * (full image access on Android 13 and later, storage read access below), and notification
+ * permission on Android 13 and later. Image-media access can be requested on its own with its own
+ * request code. The notification check also shows a
  * prompt with a settings button. One static dialog is shared by all calls, so repeated checks show
  * at most one prompt at a time. Its dismiss listener replaces it with an unshown placeholder,
  * which allows the next check to prompt again.
@@ -29,6 +31,24 @@
 
     public static final int REQUEST_CODE_ESSENTIAL_PERMISSIONS = 0;
     public static final String[] ESSENTIAL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used by requestMediaPermission, so its result can be told apart from the
+     * essential-permission request in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_MEDIA_PERMISSIONS = 1;
+
+    /**
+     * Returns the permission that grants image-media access on this device: READ_MEDIA_IMAGES on
+     * Android 13 (TIRAMISU) and later, READ_EXTERNAL_STORAGE below.
+     */
+    public static String getMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 
     /**
      * The placeholder is built from the application context and is never shown; it only makes
@@ -63,13 +83,38 @@
     }
 
     public static boolean checkMediaPermission() {
-        // Full image access decides; with only the user-selected photos granted the result is
-        // false.
-        if (ContextCompat.checkSelfPermission(MusicApplication.getInstance(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+        // On Android 13 and later full image access decides; with only the user-selected photos
+        // granted the result is false. Below Android 13 storage read access decides.
+        if (ContextCompat.checkSelfPermission(MusicApplication.getInstance(), getMediaPermission()) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Requests image-media access when it is missing. Returns true when access is already granted
+     * and nothing is requested; otherwise it requests the permission from getMediaPermission with
+     * REQUEST_CODE_MEDIA_PERMISSIONS and returns false. The answer arrives in the activity's
+     * onRequestPermissionsResult.
+     */
+    public static boolean requestMediaPermission(Activity activity) {
+        if (checkMediaPermission()) {
+            return true;
+        }
+
+        requestPermissions(activity, new String[]{getMediaPermission()}, REQUEST_CODE_MEDIA_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Tells whether a permission result belongs to requestMediaPermission and grants the access.
+     * An empty result, as delivered for an interrupted request, counts as not granted.
+     */
+    public static boolean isMediaPermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CODE_MEDIA_PERMISSIONS
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
